Once the drag layout is set up, the view's chained setters stop having any effect. A new drag mode is stored but never reaches the adapter or the drag callback. Listeners and a layout manager set later are also ignored until setup runs again. Running setup a second time attaches another touch helper on top of the first, so two helpers handle the same touches.

Setting the drag mode, listeners or layout manager after setup should take effect straight away. Repeating setup should leave exactly one touch helper in place. Behaviour before setup must stay as it is.

Today the view is a collector. Every setter only writes a field, and setUpDragLayout copies those fields into the DragAdapter. It then builds a DragCallback from the adapter and the current dragMode, wraps it in an ItemTouchHelper and attaches that helper to the view. The class comment says this outright: the setters only store values, so they must be called before setup. The comment on dragMode admits that a later change reaches neither the adapter nor the callback. The limitation is documented, but it is still a real gap. A screen that wants to switch between drag modes, or swap a click listener, has no way to do it short of running setup again.

Running setup again is where the second weakness shows. Each call to setUpDragLayout constructs a fresh ItemTouchHelper and calls attachToRecyclerView(this) on it. The previous helper is never detached. ItemTouchHelper registers its own item decoration and touch listeners on the RecyclerView, so the old one keeps running next to the new one. After two setups, every touch is handled by two helpers with two callbacks, and the old callback is still built with the old mode. The itemTouchHelper field only remembers the newest helper, so nothing can clean up the older one.

Take a concrete case. Setup runs with the default mode 1, and then setDragMode(2) is called. Under the present lines the field becomes 2, but the adapter was told 1 and the callback was built with 1, so nothing changes on screen. If the caller then runs setUpDragLayout again to force the change, the adapter gets 2 and a new callback gets 2. The helper holding the mode-1 callback stays attached, and both respond to gestures. Under the new lines, setDragMode(2) after setup clears the adapter's drag state and sets mode 2 on the adapter. It then replaces the single helper with one whose callback carries mode 2, so exactly one helper with mode 2 is attached.

The first piece is a way to tell whether setup has run. The itemTouchHelper field exists only after setUpDragLayout, so it is a natural marker, but it is not enough on its own. Someone can call setDragAdapter or attachAdapter after setup and store a different adapter that is not attached to the view yet. Forwarding listeners to that adapter would be wrong, because setup has not pushed the mode or data into it. So the check I want is that the helper exists, the stored adapter is non-null, and getAdapter() returns that same stored adapter. When any of these fails, the setters fall back to today's behaviour and only store. A later setup then applies everything at once.

The second piece is one private routine that owns the touch helper. It detaches the existing helper with attachToRecyclerView(null) if there is one. Then it builds a DragCallback from the current adapter and dragMode, wraps it in a new ItemTouchHelper and attaches it. setUpDragLayout ends by calling this routine instead of its current three lines, and setDragMode calls it as well. That one change fixes repeated setup and keeps the callback in step with the mode. I prefer rebuilding the helper over reaching into the callback. The only way this class gives DragCallback its mode is the constructor, and I do not want to assume DragCallback has a setter. Building a new callback stays inside what is already used here.

For setDragMode after setup, the order matters. I reset the adapter's drag state first, through the same reset call that resetDrag uses. A long-press or drag state started under the old mode should not carry into the new one. Then I pass the mode to the adapter, and last I rebuild the helper. I also return early when the requested mode equals the stored one. Without that, re-selecting the current mode would reset the adapter and throw away the helper for no reason. Before setup the early return changes nothing visible, since storing an equal value was already a no-op.

The four listener setters follow the rule setup already uses: a listener is applied only when it is non-null. After setup, a non-null listener is forwarded to the adapter at once. A null one is stored, as now, and leaves whatever the adapter holds alone. That matches the comment inside setUpDragLayout that data and listeners are applied only when set, so the two paths cannot disagree about null.

setLinearLayoutManager after setup hands a non-null manager to setLayoutManager immediately. A null argument still clears the field, and the view keeps its current manager. If setup runs again, the existing branch creates the default horizontal, non-reversed manager, so that path is unchanged. Passing the manager that is already attached is probably harmless, because RecyclerView is expected to ignore setting the same manager twice. That is worth checking in a test rather than assuming.

setDatas I deliberately leave as a store-only setter. The file already has setDatasAndNotify for live updates, and it copies the list and pushes it to the adapter. setDatas is documented as storing the caller's list without a copy until setup. Making it push live as well would blur the difference between the two methods, including whether the adapter ends up sharing the caller's list. The class comment will say that setDatas still only stores.

startDrag keeps using the itemTouchHelper field. Because the field is reassigned whenever the helper is rebuilt, a drag the adapter starts after a mode change goes to the current helper, not a detached one. Its comment gains a sentence saying so. Its behaviour before setup is unchanged, and adding a guard there is not part of this task.

Several comments become false and have to be mended. The class comment's claim that the setters only store values and must come first now holds only before setup, so it is rewritten to describe both phases and the single-helper guarantee. The dragMode field comment is rewritten to say that a later change reaches the adapter and a rebuilt callback. The setDragAdapter comment stays true as written.

Some edge cases, then. After setup, calling setDragAdapter with a different adapter makes the setup check fail, since the attached adapter differs from the stored one. Later setters only store until setUpDragLayout runs again. That rerun attaches the new adapter and replaces the old helper instead of stacking a second one. setDragAdapter(null) after setup behaves the same way, and no setter dereferences the null adapter, because the check requires it to be non-null. A setter called from inside a listener callback during a drag could still rebuild the helper mid-gesture. Detaching ends the old helper's involvement, and the reset call clears the adapter's side, which is the safest outcome I can offer.

Tests should pin down that setDragMode(2) after setup leaves the adapter reporting mode 2. They should check that a listener set after setup fires on the next click without another setup. They should check that calling setUpDragLayout twice leaves exactly one helper, for example by counting the view's item decorations, which should not grow. A last case should show that, before setup, every setter still only stores and setup applies the values as it does today, including the default mode 1 and the default horizontal manager.

The public surface stays the same: every setter keeps its signature and still returns this for chaining. The only behaviour callers will notice is that setters called after setup now reach the adapter and touch helper, and that repeated setup no longer stacks helpers.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose chained setters collect an adapter, a layout manager, data, listeners and a
  * drag mode. setUpDragLayout then pushes all of these into the DragAdapter and attaches an
- * ItemTouchHelper driven by a DragCallback. The setters only store values, so they must be called
- * before setUpDragLayout, which also needs a non-null adapter. attachAdapter registers this view
+ * ItemTouchHelper driven by a DragCallback; setup needs a non-null adapter. Before setup the setters
+ * only store values. After setup the layout manager, listeners and drag mode reach the attached
+ * adapter and touch helper at once, while setDatas still only stores. Running setUpDragLayout again
+ * replaces the earlier touch helper instead of adding a second one. attachAdapter registers this view
  * as the adapter's start-drag listener, so a drag the adapter starts comes back through startDrag
  * to the touch helper.
  */
@@ -41,8 +43,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The default mode 1 goes to both the adapter and the DragCallback during setup; changing it
-     * later does not reach either.
+     * The default mode 1 goes to both the adapter and the DragCallback during setup. Changing it
+     * after setup passes the new mode to the adapter and rebuilds the touch helper around a new
+     * DragCallback.
      */
     private int dragMode = 1;
 
@@ -60,6 +63,10 @@
 
     public DragRecyclerView setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+        if (isDragLayoutSetUp() && linearLayoutManager != null) {
+            // After setup the manager is swapped in at once; a null one keeps the current manager.
+            setLayoutManager(linearLayoutManager);
+        }
         return this;
     }
 
@@ -83,28 +90,54 @@
         return this;
     }
 
+    /**
+     * After setup a non-null listener reaches the adapter at once; as in setup, a null one is only
+     * stored and leaves the adapter's listener alone.
+     */
     public DragRecyclerView setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (isDragLayoutSetUp() && itemClickListener != null) {
+            dragAdapter.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
     public DragRecyclerView setLongPressListener(OnLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+        if (isDragLayoutSetUp() && longPressListener != null) {
+            dragAdapter.setOnLongPressListener(longPressListener);
+        }
         return this;
     }
 
     public DragRecyclerView setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
+        if (isDragLayoutSetUp() && itemRemovedListener != null) {
+            dragAdapter.setOnItemRemovedListener(itemRemovedListener);
+        }
         return this;
     }
 
     public DragRecyclerView setItemMovedListener(OnItemMovedListener itemMovedListener) {
         this.itemMovedListener = itemMovedListener;
+        if (isDragLayoutSetUp() && itemMovedListener != null) {
+            dragAdapter.setOnItemMovedListener(itemMovedListener);
+        }
         return this;
     }
 
     public DragRecyclerView setDragMode(int dragMode) {
+        if (this.dragMode == dragMode) {
+            return this;
+        }
         this.dragMode = dragMode;
+        if (isDragLayoutSetUp()) {
+            // Drag state from the old mode is cleared, and since DragCallback receives its mode
+            // when it is built, the touch helper is rebuilt around a new callback.
+            dragAdapter.reset();
+            dragAdapter.setDragMode(dragMode);
+            attachTouchHelper();
+        }
         return this;
     }
 
@@ -149,6 +182,25 @@
             dragAdapter.setOnItemMovedListener(itemMovedListener);
         }
 
+        attachTouchHelper();
+    }
+
+    /**
+     * Whether setUpDragLayout has run with the adapter that is stored now, so that later setter
+     * calls can be forwarded to it.
+     */
+    private boolean isDragLayoutSetUp() {
+        return itemTouchHelper != null && dragAdapter != null && getAdapter() == dragAdapter;
+    }
+
+    /**
+     * Detaches any touch helper from an earlier setup, so that running setUpDragLayout again or
+     * changing the drag mode never leaves two helpers handling the same touches.
+     */
+    private void attachTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         DragCallback dragCallback = new DragCallback(dragAdapter, dragMode);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(this);
@@ -156,7 +208,8 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
-        // itemTouchHelper exists only after setUpDragLayout has run.
+        // itemTouchHelper exists only after setUpDragLayout has run. It is replaced when the drag
+        // mode changes or setup runs again, so a drag always goes to the current helper.
         itemTouchHelper.startDrag(viewHolder);
     }
 
